Every spawner kind keeps its chain id in a different params slot, and the spawn cycle spells that mapping out twice: once when it reads the id and again when it stores the next one. The spawn helper for kind 25 repeats its slot a third time. The size fallback and the spawn call are also copied in both spawning methods. A new spawner kind, or a changed slot, has to be edited in several places that must agree, and if they don't, a chain quietly follows the wrong field. Please restructure the spawner code so each kind's slot and animations are stated once, with behaviour left exactly as it is.

The spawn cycle in updateSpawner opens with an if/else chain over kinds 7, 15, 29, 25, 17 and 35. Each branch picks the params slot that holds the chain id (13, 11, 8, 14, 8, 16). Each also picks two animations: the one passed to the spawn and the one set afterwards. Near the bottom of the method a second chain over the same six kinds writes nextId back into the same six slots, and it ends in the awkward "if (this.kind != 35) return;" tail. spawnLinked has a third copy of the kind 25 entry, reading params[14] directly. Nothing ties these copies together. If someone moves kind 17 to a different slot and updates only the read side, the spawner reads one field and overwrites another, and the chain stops advancing with no error.

The second duplication is smaller but of the same sort. Both methods compute the spawn size as child.params[8] << 8 with a fallback to Constants.DEFAULT_SIZE when the result is zero or less. Each then calls trySpawn with that size and Game.scaled(size, Game.scaleFactor). That happens three times, twice in spawnLinked and once in updateSpawner. The explanatory comment about the factor of 256 sits on only one of the copies.

My plan is to put the slot mapping in one static switch, spawnSlot(kind), that returns the index or -1 for kinds without a chain. Two instance helpers, storedSpawnId and storeSpawnId, read and write through it. Reading a kind with no slot yields -1. That is exactly what the old chain left in spawnId for unlisted kinds, so the early "spawnId <= 0" return still catches them and a stored zero alike. Writing for a kind with no slot does nothing. The old write-back also did nothing for unlisted kinds, and in any case such kinds never get past the early return.

I considered an array indexed by kind instead of a switch. The kinds run up to 35 with gaps, so an array would be mostly -1 entries and harder to read against the doc comment. A switch keeps each kind next to its slot, which is the whole point.

The animations depend on flags, the sprite's carrier and the kind, so they don't fit a table. I give them two small methods, spawnAnimation and settleAnimation, each a switch with the same defaults the old locals had: 3 for the spawn and 0 afterwards. Kind 7 gives 32 and 31 under flag 32. Kind 15 on carrier 16 gives templateId - 1016 + 2 for both. On carrier 39 it gives params[7] + 1 and then params[7]. Kind 29 gives params[7] for both. Kind 17 gives params[7] under flag 32 and the sprite's animationId otherwise. Kinds 25 and 35 give animationId. The old code computed these before the spawnId check. I now compute them after it. The calls involved, hasFlag and field reads, only read state, so the order makes no difference. Skipping them for idle kinds is harmless.

For the size and the spawn call I add a static linkSize(child) that holds the shift, the fallback and the comment. I also add spawnAt(x, y, animation, child), which returns whatever trySpawn returns. spawnLinked keeps its two branches. At the child position it still returns early on success, and at state[4]/state[5] it still ignores the result. updateSpawner's pending step uses spawnAt in its if condition as before.

Kind 29 is special in two spots: the animation choice right after a successful spawn, and the extra isAnimationDone wait. Both are keyed on "kind 29 with params[10] at 0". I name that condition waitsForAnimation. The timer test becomes "timer <= 0 and (not waitsForAnimation or isAnimationDone)". By De Morgan this is the old "kind != 29 || params[10] != 0 || isAnimationDone()". The block that picks params[7] + 1 with mode 2 or params[7] with mode 3, depending on where the child's params[6] target lies relative to this unit and its flip, moves into its own method, playTargetAnimation. Its comment moves with it unchanged.

The write-back at the end collapses to storeSpawnId(nextId), followed by the kind 29 facing block. That block is the only kind-specific step left after storing, and it runs just as before: flip towards a next unit that lies left or right, and leave the flip alone when there is none. Then it restarts params[7] with mode 0. The old comment about the stored id being replaced even without a next unit stays true, because storeSpawnId runs whether or not next was found.

In spawnLinked I keep the rule that only kind 25 gets a real id. Every other kind still looks up -1 with animation -1. For kind 25 the id now comes from storedSpawnId, which resolves to params[14] through the same table. I deliberately avoid calling storedSpawnId for all kinds there. That would make spawnLinked start spawning for kind 7, 15 and the rest, which is a behaviour change nobody asked for.

Two examples with concrete values. Take a kind 29 spawner with params[8] = 5, params[7] = 4, params[10] = 0, state[3] = 0, where unit 5 has params[8] = 3. Today the chain sets spawnId = 5 and animation = nextAnimation = 4, the size is 3 << 8 = 768, trySpawn gets animation 4, and on success the target-side logic chooses between 5 with mode 2 and 4 with mode 3. Under the new code, spawnSlot(29) is 8, so storedSpawnId is 5. spawnAnimation and settleAnimation both return 4, linkSize gives 768, and waitsForAnimation is true, so playTargetAnimation makes the same choice. Now take a kind 12 unit. Today every branch misses, spawnId stays -1 and the method returns. Now spawnSlot(12) is -1, storedSpawnId returns -1, and the method returns at the same check.

A third example is kind 15 on carrier 16 with templateId 1016. Both the old locals and the new switches give 2 for both animations. The state[3] and timer handling are otherwise untouched, so the class comment describing the two-step cycle stays accurate. The doc comment above updateSpawner listing the slots moves to spawnSlot, where the list now actually lives.

A test should pin the slot table down per kind: after one full cycle, the expected params index holds the child's params[6] and no other index has changed. It should also check spawnLinked for a non-25 kind looking up -1, the DEFAULT_SIZE fallback when a child's params[8] is zero or negative, and the kind 29 wait when params[10] is 0 versus non-zero. Kind 17 and kind 29 share slot 8, which is easy to get wrong in a table, so both deserve their own case.

@@ -37,6 +37,46 @@
     public int[] origin;
 
     /**
+     * Id slot per spawner kind: 7 uses params[13], 15 uses [11], 29 uses [8], 25 uses [14], 17
+     * uses [8], 35 uses [16]. Every other kind has no slot and gets -1.
+     */
+    private static int spawnSlot(int kind) {
+        switch (kind) {
+        case 7:
+            return 13;
+        case 15:
+            return 11;
+        case 29:
+        case 17:
+            return 8;
+        case 25:
+            return 14;
+        case 35:
+            return 16;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * The chain id stored in this kind's slot, or -1 for kinds without one.
+     */
+    private final short storedSpawnId() {
+        int slot = spawnSlot(this.kind);
+        return slot < 0 ? (short) -1 : this.params[slot];
+    }
+
+    /**
+     * Stores id in this kind's slot; kinds without one keep their params untouched.
+     */
+    private final void storeSpawnId(short id) {
+        int slot = spawnSlot(this.kind);
+        if (slot >= 0) {
+            this.params[slot] = id;
+        }
+    }
+
+    /**
      * Only kinds 1, 2 and 21 are checked; every other kind returns true.
      */
     private final boolean canInteract() {
@@ -63,68 +103,123 @@
         short spawnId = -1;
         int animation = -1;
         if (this.kind == 25) {
-            spawnId = this.params[14];
+            // Same slot the spawn cycle walks for kind 25.
+            spawnId = this.storedSpawnId();
             animation = this.sprite.animationId;
         }
         Unit child;
         if ((child = findUnit(spawnId, false)) == null) return;
+        if (atChildPosition) {
+            if (this.spawnAt(child.x, child.y, animation, child)) return;
+        } else {
+            this.spawnAt(this.state[4], this.state[5], animation, child);
+        }
+    }
+
+    /**
+     * Spawn size for child: the shift multiplies by 256, the same scale origin[1] << 8 uses for
+     * positions; params[8] = 3 gives 768, and zero or less falls back to DEFAULT_SIZE.
+     */
+    private static int linkSize(Unit child) {
         int size;
-        // The shift multiplies by 256, the same scale origin[1] << 8 uses for positions; params[8]
-        // = 3 gives 768, and zero or less falls back to DEFAULT_SIZE.
         if ((size = child.params[8] << 8) <= 0) {
             size = Constants.DEFAULT_SIZE;
         }
-        if (atChildPosition) {
-            if (trySpawn(child.x, child.y, size, Game.scaled(size, Game.scaleFactor), animation, child)) return;
-        } else {
-            trySpawn(this.state[4], this.state[5], size, Game.scaled(size, Game.scaleFactor), animation, child);
-        }
-    }
-
-    /**
-     * Id slot per kind: 7 uses params[13], 15 uses [11], 29 uses [8], 25 uses [14], 17 uses [8],
-     * 35 uses [16].
-     */
-    private final void updateSpawner() {
-        short spawnId = -1;
-        int animation = 3;
-        int nextAnimation = 0;
-        if (this.kind == 7) {
-            spawnId = this.params[13];
-            if (this.hasFlag(32)) {
-                animation = 32;
-                nextAnimation = 31;
-            }
-        } else if (this.kind == 15) {
-            spawnId = this.params[11];
+        return size;
+    }
+
+    /**
+     * Spawns child at x and y with its link size and the scaled size; returns what trySpawn
+     * returns.
+     */
+    private final boolean spawnAt(int x, int y, int animation, Unit child) {
+        int size = linkSize(child);
+        return trySpawn(x, y, size, Game.scaled(size, Game.scaleFactor), animation, child);
+    }
+
+    /**
+     * Animation passed to the spawn. Kinds without their own rule use 3.
+     */
+    private final int spawnAnimation() {
+        switch (this.kind) {
+        case 7:
+            return this.hasFlag(32) ? 32 : 3;
+        case 15:
             if (this.sprite.carrier == Game.carriers[16]) {
                 // This equals templateId - 1014, so templateId 1016 gives animation 2.
-                animation = this.templateId - 1016 + 2;
-                nextAnimation = animation;
-            } else if (this.sprite.carrier == Game.carriers[39]) {
-                animation = this.params[7] + 1;
-                nextAnimation = this.params[7];
-            }
-        } else if (this.kind == 29) {
-            spawnId = this.params[8];
-            animation = this.params[7];
-            nextAnimation = animation;
-        } else if (this.kind == 25) {
-            spawnId = this.params[14];
-            nextAnimation = animation = this.sprite.animationId;
-        } else if (this.kind == 17) {
-            spawnId = this.params[8];
-            if (this.hasFlag(32)) {
-                nextAnimation = animation = this.params[7];
-            } else {
-                nextAnimation = animation = this.sprite.animationId;
-            }
-        } else if (this.kind == 35) {
-            spawnId = this.params[16];
-            nextAnimation = animation = this.sprite.animationId;
-        }
-        // Kinds not listed keep spawnId -1 and stop here, as does a stored id of zero.
+                return this.templateId - 1016 + 2;
+            }
+            if (this.sprite.carrier == Game.carriers[39]) {
+                return this.params[7] + 1;
+            }
+            return 3;
+        case 29:
+            return this.params[7];
+        case 17:
+            return this.hasFlag(32) ? this.params[7] : this.sprite.animationId;
+        case 25:
+        case 35:
+            return this.sprite.animationId;
+        default:
+            return 3;
+        }
+    }
+
+    /**
+     * Animation set after a successful spawn. Kinds without their own rule use 0.
+     */
+    private final int settleAnimation() {
+        switch (this.kind) {
+        case 7:
+            return this.hasFlag(32) ? 31 : 0;
+        case 15:
+            if (this.sprite.carrier == Game.carriers[16]) {
+                return this.templateId - 1016 + 2;
+            }
+            if (this.sprite.carrier == Game.carriers[39]) {
+                return this.params[7];
+            }
+            return 0;
+        case 29:
+            return this.params[7];
+        case 17:
+            return this.hasFlag(32) ? this.params[7] : this.sprite.animationId;
+        case 25:
+        case 35:
+            return this.sprite.animationId;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Kind 29 with params[10] at 0 picks its animation by target side and waits for it to finish.
+     */
+    private final boolean waitsForAnimation() {
+        return this.kind == 29 && this.params[10] == 0;
+    }
+
+    private final void playTargetAnimation(Unit child) {
+        Unit target;
+        // The target is the child's params[6] unit. Animation params[7] + 1 with mode 2 plays
+        // when the target lies on the flipped side (right when flipped, left when not); otherwise
+        // params[7] with mode 3 plays.
+        if ((target = findUnit(child.params[6], false)) != null && (this.isFlipped() && target.x > this.x || !this.isFlipped() && target.x < this.x)) {
+            this.setAnimation(this.params[7] + 1, 2);
+        } else {
+            this.setAnimation(this.params[7], 3);
+        }
+    }
+
+    /**
+     * The id slot comes from spawnSlot, the animations from spawnAnimation and settleAnimation.
+     */
+    private final void updateSpawner() {
+        // Kinds without a slot read -1 and stop here, as does a stored id of zero.
+        short spawnId = this.storedSpawnId();
         if (spawnId <= 0) return;
+        int animation = this.spawnAnimation();
+        int nextAnimation = this.settleAnimation();
         Unit child;
         if ((child = findUnit(spawnId, false)) == null) return;
         // During level loading the child gets flag 1048576, and the spawn below passes animation
@@ -132,26 +227,14 @@
         if (Game.isLoadingLevel()) {
             child.setFlag(1048576);
         }
-        int size;
-        if ((size = child.params[8] << 8) <= 0) {
-            size = Constants.DEFAULT_SIZE;
-        }
         // state[3]: 0 = spawn pending, 1 = waiting for the spawn delay to run out
         if (this.state[3] == 0) {
             if (Game.isLoadingLevel()) {
                 animation = -1;
             }
-            if (trySpawn(child.x, child.y, size, Game.scaled(size, Game.scaleFactor), animation, child)) {
-                if (this.kind == 29 && this.params[10] == 0) {
-                    Unit target;
-                    // The target is the child's params[6] unit. Animation params[7] + 1 with mode
-                    // 2 plays when the target lies on the flipped side (right when flipped, left
-                    // when not); otherwise params[7] with mode 3 plays.
-                    if ((target = findUnit(child.params[6], false)) != null && (this.isFlipped() && target.x > this.x || !this.isFlipped() && target.x < this.x)) {
-                        this.setAnimation(this.params[7] + 1, 2);
-                    } else {
-                        this.setAnimation(this.params[7], 3);
-                    }
+            if (this.spawnAt(child.x, child.y, animation, child)) {
+                if (this.waitsForAnimation()) {
+                    this.playTargetAnimation(child);
                 } else {
                     this.setAnimation(nextAnimation, 0);
                 }
@@ -166,7 +249,7 @@
         if (this.state[3] != 1) return;
         this.timer -= (long) Game.frameTime;
         // Kind 29 with params[10] at 0 also waits for its animation to finish.
-        if (this.timer <= 0L && (this.kind != 29 || this.params[10] != 0 || this.isAnimationDone())) {
+        if (this.timer <= 0L && (!this.waitsForAnimation() || this.isAnimationDone())) {
             short nextId = child.params[6];
             Unit next;
             // Without a next unit, state[3] stays 1, yet the stored id is still replaced below, so
@@ -180,16 +263,8 @@
             if (next != null && Game.isLoadingLevel()) {
                 next.setFlag(1048576);
             }
-            if (this.kind == 7) {
-                this.params[13] = nextId;
-                return;
-            }
-            if (this.kind == 15) {
-                this.params[11] = nextId;
-                return;
-            }
+            this.storeSpawnId(nextId);
             if (this.kind == 29) {
-                this.params[8] = nextId;
                 // Kind 29 turns to face any next unit and restarts its params[7] animation.
                 if (next != null && next.x < this.x) {
                     this.setFlipped(true);
@@ -197,19 +272,7 @@
                     this.setFlipped(false);
                 }
                 this.setAnimation(this.params[7], 0);
-                return;
-            }
-            if (this.kind == 25) {
-                this.params[14] = nextId;
-                return;
-            }
-            if (this.kind == 17) {
-                this.params[8] = nextId;
-                return;
-            }
-            // Kinds other than 35 have no slot left to update.
-            if (this.kind != 35) return;
-            this.params[16] = nextId;
+            }
         }
     }
 
